Estates come with their location split into prov, city, dist and addr, and nothing on the estate puts them together. Every screen that lists estates or plans has to join the parts itself. A plain join shows "null" for missing parts and repeats the name for cities that are also provinces, such as 北京市北京市. Each estate should be able to give its region, and its whole address, as one clean line of text. A plan should give the same line for its estate, and a plan without an estate should not break the screen.

An estate is a MallLpBean. It holds id, name, logo, prov, city, dist and addr as plain strings, and each has only a getter and a setter. The comment on dist says so directly: prov, city and dist make up the region and addr the rest, and nothing here joins them into one line. Any code that wants to show where an estate is has to take the four parts and join them itself.

MallLpBean is used in several places. The home page shows a list of them. The estate list and the search results hold lists of them too, and every MallProgModel carries one as its estate. Each adapter that shows an estate's location would have to repeat the same joining code. If one adapter handles a missing part and another does not, the same estate can look different on two screens.

A plain concatenation has two faults. The fields are null until the parser fills them, so a missing city produces text like 广东省null南山区. The directly governed cities come back with the same value in prov and city, so prov 北京市 and city 北京市 read as 北京市北京市朝阳区. Both faults come from the data itself, so the fix belongs with the type that holds the data, not in each adapter.

I give MallLpBean two methods. regionText() joins prov, city and dist in that order. addressText() adds addr after the region. Chinese addresses are written from the largest unit to the smallest with no separator, so the parts are run together directly. Adding spaces or commas would look wrong in this locale.

I deliberately avoid the "get" prefix in these method names. The home bean is filled by New.parse, which is probably a JSON library that maps properties through accessors. A getRegion() or getFullAddress() could show up as an extra property if the bean is ever written back out, and a library that maps strictly might look for a matching setter. Names like regionText and addressText stay out of the bean-property scheme. The parsed fields and their existing getters and setters stay exactly as they are, so the stored format does not change.

Each part is trimmed. A part that is null or blank after trimming is skipped, so "null" never appears and stray spaces do not sit in the middle of the line. City is skipped when its trimmed value equals the trimmed prov, which covers the municipalities. The comparison treats null as never equal. If both prov and city are blank, skipping city changes nothing, because a blank city would have been dropped anyway.

Servers often send addr with the region already at its start. A blind join would then print the region twice. addressText() therefore returns the trimmed addr alone when it already begins with the non-empty region. Otherwise it returns the region followed by the trimmed addr. An empty region never takes that shortcut, because every string begins with the empty string and the check would be meaningless there.

Both methods return an empty string instead of null when nothing is set. The result can go straight into a text view without a null check. An estate with no location then shows an empty line, not "null" and not a crash.

For plans I add lpAddressText() to MallProgModel. It returns mallLp.addressText(), or an empty string when mallLp is null. I put it on the plan because the plan's estate is a nested object that the server may leave out, just as mallHouse may be left out. Without it, each plan adapter would have to check for a missing estate before asking for its address. The plan does not get its own copy of the joining rules. It only delegates, so an estate shows the same line whether it comes from the top-level mallLp list or from a plan.

Some comments have to change with the code. The dist comment says nothing joins the parts into one line, which will no longer be true, so I rewrite it to point to the two methods and state the rule. The file header and the comment on the top-level mallLp list both say that one piece of code can show an estate from either source. I extend them to mention the one-line address. The comment on MallProgModel.mallLp now also names the plan-level convenience.

Take an example. With prov 北京市, city 北京市, dist 朝阳区 and addr 建国路88号, a caller that concatenates the parts today gets 北京市北京市朝阳区建国路88号. With the new methods, regionText() gives 北京市朝阳区 and addressText() gives 北京市朝阳区建国路88号. If addr is instead sent as 北京市朝阳区建国路88号, a naive join today gives 北京市北京市朝阳区北京市朝阳区建国路88号, while addressText() returns the addr alone, 北京市朝阳区建国路88号.

A second example: prov 广东省, city null, dist " 南山区 " and addr "". Concatenation today gives 广东省null 南山区 with the stray spaces, and nothing after it. regionText() gives 广东省南山区, and so does addressText(), because the empty addr adds nothing. A plan whose mallLp is null gives "" from lpAddressText() and does not throw.

A test should pin down several cases. The municipality duplicate must collapse. Null and blank parts must be skipped. Surrounding spaces must be trimmed. An addr that already starts with the region must not repeat it. An addr that only partly overlaps the region must still get the full region in front. An estate with every part null must return an empty string from both methods. A plan with a null estate and one with a real estate must give "" and the estate's own addressText() respectively. The existing estates test already builds beans by hand with setters, so these cases fit alongside it.

Nothing else changes. No caller uses these methods yet, so every current use of MallLpBean and MallProgModel compiles and behaves as before. The adapters for the home page, the estate list and the search results can switch to the new methods one at a time. The string methods I use are trim, length, equals and startsWith, plus StringBuilder, all from the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Gathers everything the home page shows from one answer: plans, banner pictures, news items and
  * estates, each in its own list. A plan links to its flat through MallHouseBean and to its estate
  * through MallLpBean, the same type the top-level estate list uses, so code that shows an estate
- * works for either source. Of the nested types, only MallNewsModel is Serializable, which lets one
- * news item be passed on by itself. Every list is null until set.
+ * works for either source, including the one-line region and address an estate builds from its
+ * parts. Of the nested types, only MallNewsModel is Serializable, which lets one news item be
+ * passed on by itself. Every list is null until set.
  */
 package com.evbetor.rzp.bean;
 
@@ -23,7 +24,7 @@
     private List<MallNewsModel> mallNewsModel;
     /**
      * The same MallLpBean type as MallProgModel.mallLp, so the two can be shown by one piece of
-     * code.
+     * code, down to the address line that MallLpBean.addressText() gives for either.
      */
     private List<MallLpBean> mallLp;
 
@@ -76,7 +77,8 @@
          */
         private MallHouseBean mallHouse;
         /**
-         * The estate this plan belongs to, held as a full MallLpBean rather than just an id.
+         * The estate this plan belongs to, held as a full MallLpBean rather than just an id. Null
+         * when the plan carries no estate; lpAddressText() reads its address with that in mind.
          */
         private MallLpBean mallLp;
 
@@ -134,6 +136,15 @@
 
         public void setMallLp(MallLpBean mallLp) {
             this.mallLp = mallLp;
+        }
+
+        /**
+         * The address of the estate this plan belongs to, exactly as MallLpBean.addressText()
+         * gives it, so a plan's estate reads the same as one from the estate list. Never null;
+         * "" when the plan carries no estate.
+         */
+        public String lpAddressText() {
+            return mallLp == null ? "" : mallLp.addressText();
         }
     }
 
@@ -184,8 +195,9 @@
         private String prov;
         private String city;
         /**
-         * prov, city and dist make up the region and addr the rest; nothing here joins them into
-         * one line.
+         * prov, city and dist make up the region and addr the rest; regionText() joins the first
+         * three into one line and addressText() adds addr after them. The fields themselves stay
+         * as they were sent.
          */
         private String dist;
         private String addr;
@@ -244,6 +256,53 @@
 
         public void setAddr(String addr) {
             this.addr = addr;
+        }
+
+        /**
+         * The region as one line: prov, city and dist in that order, run together without a
+         * separator as Chinese addresses are written. Each part is trimmed, null or blank parts
+         * are left out, and city is left out when it repeats prov, as it does for the directly
+         * governed cities. Never null; an estate with no region reads as "".
+         */
+        public String regionText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, prov);
+            if (!samePart(city, prov)) {
+                appendPart(sb, city);
+            }
+            appendPart(sb, dist);
+            return sb.toString();
+        }
+
+        /**
+         * The whole address as one line: regionText() followed by the trimmed addr, with nothing
+         * between them. When addr already begins with the region, addr alone is returned so the
+         * region is not shown twice. Never null; "" when no part is set.
+         */
+        public String addressText() {
+            String region = regionText();
+            String street = addr == null ? "" : addr.trim();
+            if (region.length() > 0 && street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                sb.append(trimmed);
+            }
+        }
+
+        private static boolean samePart(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.trim().equals(b.trim());
         }
     }
 
